When a recording from either chat keyboard comes back with no path, or its file is not on disk, nothing is sent and the user is told nothing. A picked photo whose file is missing also just disappears, with only a log line. In a consultation, the sender can easily believe the other side received it. Please show a short on-screen message in these cases: ask for a new recording when the audio is unusable, and say once per selection how many photos could not be sent. Recordings and photos that do exist must go out as they do now.

Both keyboard callbacks that deliver audio, onAudioSent and onRecordFinished, carry the same guard. If the path is empty they return, and if the file does not exist they return. Only after both checks do they call onInputContent with type 3, the path and the time. The early returns have no visible effect, so from the user's side a lost recording looks the same as a slow one. The comment in onAudioSent even says the recording is dropped without notice.

Photos have the same gap in a slightly different form. onActivityResult walks the images that pictureSelector.parseResult returns, sends each existing path as type 2 with duration 0, and writes a log line for a missing one. A log line helps a developer but not the person who picked the picture. I want both kinds of input to end in something the user can see, because they are the only one who can record or pick again.

For audio I could put a toast into each of the four early returns, but that spreads one message over two listeners whose guards are already duplicates. I prefer one private method in the activity, sendRecordedAudio, that holds the check, the message and the onInputContent call, with both listeners handing over their file and time. The two keyboards then cannot drift apart in what they accept or what they say. It also keeps the call to onInputContent a normal overridable call on the activity, so a screen that overrides that hook still receives type 3 as before.

For photos a toast inside the loop is the obvious alternative, and I reject it. Several missing files would fire several toasts in a row, and none of them would say how many pictures were lost. Counting the missing ones and showing one message after the loop gives the user the whole result at once. The log line stays, since it records the path of each missing file, which the toast does not carry.

Take a recording with the path "/tmp/a.amr" and time 5. If the file exists, the present lines call onInputContent(3, "/tmp/a.amr", 5), and the new method makes exactly that call with no toast. If the file is gone, the present lines return silently, while the new method shows "录音失败，请重新录制" and sends nothing. An empty path takes the same route as the missing file. For three picked photos with the second missing, today there are two onInputContent calls and one log line. Afterwards there are the same two calls in the same order, the same log line, and one toast reading "有1张照片不存在，未能发送".

The edge worth care is the empty audio path. The present code treats it as a failed recording, and I follow that reading, but a keyboard layout might also report an empty path when the user deliberately cancels. That still has to be checked in both layouts, because a failure message after a cancel would be wrong. The callbacks probably arrive on the main thread, since they come from view listeners, and that is worth confirming at the same time. On the photo side, a null or empty image list never enters the block, so backing out of the picker shows nothing, and a selection with every file present leaves the count at 0 and stays quiet.

Callers need no changes. The nurse chat screen sets up its keyboard through initKeyboardLayout and the nurse video screen through initVideoKeyboard, so both kinds of screen get the message without touching their code. The doctor video screen calls onInputContent directly with type 1 for text, and that hook's signature and meaning stay as they are. The comments do need attention: the one about dropping without notice goes away, and the description of onActivityResult must stop saying that a missing photo is only logged.

A test should override onInputContent to collect its calls and drive both listeners with an existing file, a missing file and an empty path, expecting one type 3 call with the time unchanged in the first case and none in the others. For photos it should pin that existing images keep their order, that two missing files give a single message with the count 2, and that no message appears when nothing is missing.

@@ -152,18 +152,9 @@
 
         @Override
         public void onAudioSent(String file, int time) {
-            // An empty path or a file that is not on disk is dropped without notice, so a failed
-            // recording sends nothing.
-            if (TextUtils.isEmpty(file)) {
-                return;
-            }
-            File localFile = new File(file);
-            if (!localFile.exists()) {
-                return;
-            }
             // The recorded time is passed through unchanged as the duration; if the layout reports
             // 5, the call is onInputContent(3, file, 5).
-            onInputContent(3, file, time);
+            sendRecordedAudio(file, time);
         }
 
         @Override
@@ -222,15 +213,9 @@
 
         @Override
         public void onRecordFinished(String file, int time) {
-            // Same guard as onAudioSent: an empty path or missing file sends nothing.
-            if (TextUtils.isEmpty(file)) {
-                return;
-            }
-            File localFile = new File(file);
-            if (!localFile.exists()) {
-                return;
-            }
-            onInputContent(3, file, time);
+            // Same handling as onAudioSent: an empty path or missing file shows a toast and sends
+            // nothing.
+            sendRecordedAudio(file, time);
         }
 
         @Override
@@ -773,21 +758,27 @@
 
     /**
      * Every activity result goes to the picker, which returns images only for its own requests.
-     * Each existing path is sent in order as type 2 with duration 0 and a missing one is only
-     * logged; three picked images with the second missing give two onInputContent calls.
+     * Each existing path is sent in order as type 2 with duration 0. A missing one is logged and
+     * counted, and one toast after the loop tells the user how many were not sent; three picked
+     * images with the second missing give two onInputContent calls and a toast with the count 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<ImageItem> images = pictureSelector.parseResult(requestCode, resultCode, data);
         if (images != null && images.size() != 0) {
+            int missingCount = 0;
             for (int i = 0; i < images.size(); i++) {
                 String path = images.get(i).path;
                 if (!new File(path).exists()) {
                     LogUtil.logWithTag("照片不存在", "" + path);
+                    missingCount++;
                 } else {
                     onInputContent(2, path, 0);
                 }
+            }
+            if (missingCount > 0) {
+                ToastUtil2.show("有" + missingCount + "张照片不存在，未能发送");
             }
         }
     }
@@ -948,6 +939,19 @@
 
 
     /**
+     * Shared by both keyboard listeners. A recording that is on disk goes to onInputContent as
+     * type 3 with its time as the duration; an empty path or a missing file sends nothing and asks
+     * the user to record again.
+     */
+    private void sendRecordedAudio(String file, int time) {
+        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+            ToastUtil2.show("录音失败，请重新录制");
+            return;
+        }
+        onInputContent(3, file, time);
+    }
+
+    /**
      * Receives all user input: type 1 text with duration 0, type 2 an image path with 0, type 3 an
      * audio file with its recorded time; empty here.
      */
